The setFrom method of the video showcase snippet mixes two jobs. It copies fields from the network model, and it also decides how the snippet looks. The text types 36 and 23, the title's limit of two lines and the 16:9 ratio are bare literals between plain assignments. The media set-up is a nested block whose inner setFrom call looks like a call to the method itself. Please simplify setFrom so that it reads as a mapping and the fixed presentation choices are named in one spot. Every resulting field value must stay the same.

Today setFrom does its mapping and its styling in the same run of statements. It passes 36 and 23 as the first arguments of ZTextData.create, gives the title maxLines = 2, and then builds a VideoShowcaseData inside an apply block, with a nested let and two fixed settings. Only someone who already knows the first parameter of ZTextData.create can tell what 36 and 23 stand for. The values are correct, but a reader who wants to check which network field feeds which property has to step over the presentation details to do so.

The media block is the most awkward part. Inside apply, the call setFrom(it) goes to the new VideoShowcaseData, because that is the innermost receiver. However, the enclosing method is also called setFrom, and the snippet is an implicit receiver at the same point. The compiler resolves this without trouble, whereas a reader has to work out the receiver to be sure that the call is not recursive. I want this code in a scope where the snippet is not a receiver at all.

A private companion object gives me that scope. A function called createMedia there takes the network model and returns the finished VideoShowcaseData, so it cannot touch the state of the snippet, and its setFrom call can only refer to the media object. I considered a private member function, which would shorten setFrom just as much, but it would keep the snippet as an implicit receiver and so keep the ambiguity. The function takes the whole VideoTextSnippetDataType1 rather than only its video, because that type is already used here and the null check can stay next to the settings it affects.

The same companion object is the natural home for the literals. TITLE_TEXT_TYPE, SUBTITLE_TEXT_TYPE, TITLE_MAX_LINES and MEDIA_ASPECT_RATIO then sit together, and 16f / 9f is still a constant expression, so it can be a const val. I leave the colours alone, since R.color.sushi_grey_800 and R.color.color_transparent are already named resources. Wrapping the whole body in with(networkData) would remove the repeated prefix, but it is not safe: title and leftImage exist on both objects, so an assignment such as leftImage = leftImage would refer to the network model on both sides.

The order inside createMedia matters. The network video is applied first, and makeCornersRounded and aspectRatio are assigned afterwards, so the fixed settings replace whatever the video brought. If the order were reversed, the network values could win. I keep the present order and say so in the comment on the function. The existing remark about a null video moves there too, because that is where the null case is now handled. The header comment also needs a small update, so that it points to createMedia and to the named values.

Two inputs show that the results do not change. If video is null, the present code skips the inner call and produces a media object with makeCornersRounded false and aspectRatio 16f / 9f, about 1.78; createMedia skips the same call and sets the same two values. If video is present and its setFrom leaves aspectRatio at 1.0, the present code then overwrites it with about 1.78, and so does createMedia. In both cases the title is still created with type 36 and two lines, and the subtitle with type 23 and no maxLines argument.

Nothing changes for callers. The signature of setFrom stays, and the companion object is private, so it adds nothing that other code can come to depend on. The spacing configuration only checks whether an item is a ZVideoShowcaseSnippetData, and the button click callback takes a nullable instance of it, so both compile and behave as before. The media object is also still new on each call to setFrom, which matters if an instance is filled twice.

A test should pin down the media rules, since they are the part that a later change could break unnoticed. It should call setFrom once with a null video and once with a video, and check in both cases that makeCornersRounded is false and that aspectRatio equals 16f / 9f. A further check that two calls yield two distinct media objects would guard the rebuild. The text arguments are probably harder to observe through ZTextData, so I would compare those by reading the constants against the present literals.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a video showcase snippet and fills it from a network model. setFrom
  * copies fields from VideoTextSnippetDataType1 and wraps text and images in their UI types. It
- * also builds a VideoShowcaseData with fixed presentation settings and hands the network model to
- * the inherited tracking extraction.
+ * also assigns a VideoShowcaseData built by createMedia and hands the network model to the
+ * inherited tracking extraction. The text types, the title's line limit and the media aspect
+ * ratio are named in the companion object.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -44,17 +45,11 @@
      */
     override fun disableClickTracking(): Boolean = true
     fun setFrom(networkData: VideoTextSnippetDataType1){
-        title = ZTextData.create(36, networkData.title, maxLines = 2)
-        subtitle1 = ZTextData.create(23, networkData.subtitle1, colorResId = R.color.sushi_grey_800)
+        title = ZTextData.create(TITLE_TEXT_TYPE, networkData.title, maxLines = TITLE_MAX_LINES)
+        subtitle1 = ZTextData.create(SUBTITLE_TEXT_TYPE, networkData.subtitle1, colorResId = R.color.sushi_grey_800)
         leftImage = networkData.leftImage
         image = ZImageData.create(networkData.image, placeholderColor = R.color.color_transparent)
-        // Media is rebuilt on every call. When the network video is null, only the fixed settings
-        // below apply: square corners and a 16:9 ratio, about 1.78.
-        media = VideoShowcaseData().apply {
-            networkData.video?.let { setFrom(it) }
-            makeCornersRounded = false
-            aspectRatio = 16f / 9f
-        }
+        media = createMedia(networkData)
         ratingSnippetItemData = networkData.ratingSnippetItemData
         clickAction = networkData.clickAction
         verticalSubtitles = networkData.verticalSubtitles
@@ -64,4 +59,28 @@
         contentDescription = networkData.contentDescription
     }
 
+    private companion object {
+        // Text types passed to ZTextData.create.
+        const val TITLE_TEXT_TYPE = 36
+        const val SUBTITLE_TEXT_TYPE = 23
+
+        const val TITLE_MAX_LINES = 2
+
+        // 16:9, about 1.78.
+        const val MEDIA_ASPECT_RATIO = 16f / 9f
+
+        /**
+         * Builds a new VideoShowcaseData on every call. The fixed settings are assigned after the
+         * network video is applied, so they replace any value it brings. When the network video is
+         * null, only the fixed settings apply: square corners and MEDIA_ASPECT_RATIO.
+         */
+        fun createMedia(networkData: VideoTextSnippetDataType1): VideoShowcaseData {
+            return VideoShowcaseData().apply {
+                networkData.video?.let { setFrom(it) }
+                makeCornersRounded = false
+                aspectRatio = MEDIA_ASPECT_RATIO
+            }
+        }
+    }
+
 }
